A slide transition always fades its view in from fully transparent: at progress 0 the opacity is 0, whatever the caller wants. A panel that should already be partly visible as it begins to move, or one that should slide in solid, cannot be expressed without the caller rescaling the progress before each opacity update.

Let whoever creates the transition choose the opacity it starts from, between 0 and 1, with progress 1 still meaning fully opaque. Values outside that range should be refused just as an unexpected side is. Transitions created with only a side and a color must behave as they do today.

Today setAlpha2 takes the progress fraction, multiplies it by 1.0F and treats the product as the opacity. That ties the fade to one fixed ramp, from transparent at 0 to opaque at 1. The constructor takes only a side and a color, so nothing about the fade can be chosen when the transition is set up. The direction of the slide is configurable and the opacity curve is not.

A caller can work around this by passing an already rescaled fraction to setAlpha2, but then the number it hands over is no longer the progress, and the formula has to be repeated wherever opacity is driven. The starting opacity describes the transition in the same way that the side does, so I want it fixed at construction and kept in a final field beside side. A mutable setting would raise the question of what happens to a view whose opacity was computed from the old value, and nothing here calls for changing it midway.

The mapping I want is linear: startAlpha plus the remaining distance to 1, multiplied by the fraction. With a start of 0.25, a fraction of 0 gives 0 today and gives 0.25 afterwards; a fraction of 0.5 gives 0.5 today and 0.625 afterwards. A fraction of 1 gives 1 in both cases, so the view still ends fully opaque. I prefer this to taking the larger of the fraction and a floor, because with a floor of 0.25 the opacity would stand still for the first quarter of the movement and only then begin to change.

The existing two-argument constructor has to stay and keep its meaning, so it delegates with a start of 0.0F. For that value the formula becomes 0 plus 1 times the fraction, which is the fraction itself with no rounding introduced. That matters because the new value is compared with the cached one by exact inequality; a form such as one minus the product of the two remainders could disturb the last bits of the default results and cause slightly different opacities for transitions that never asked for anything new.

At the other end, a start of 1.0F leaves no distance to cover, so every ordinary fraction yields 1. The cache already begins at opacity 1, held in translationY, so the comparison in setAlpha2 finds nothing to update and the view is left alone. That gives a plain slide with no fade, provided nothing else has altered the view's opacity in the meantime, and it needs no special branch.

The starting opacity needs a range check, since a negative number or one above 1 makes no sense as an opacity to start from. NaN deserves attention too: it is never equal to the cached value, so the cache would stop filtering and each call would count as a change. Writing the condition as the negation of being within 0 and 1 rejects NaN along with the rest. A bad value goes to ErrorReporter.fail and then throw null, the treatment the constructor already documents for an unexpected side. The check sits ahead of the one for side, so if both arguments are wrong the opacity is the one reported; a call through the two-argument constructor always passes it.

I am leaving the fraction itself unclamped. The present multiplication does not clamp either, so a caller whose progress overshoots sees a value past the end, and quietly changing that would alter existing behaviour. It does mean that a negative fraction still gives an opacity below the chosen start. The comment on setAlpha2 speaks of scaling by 1 and has to be rewritten, and the constructor comment has to cover the second way of failing.

A test should pin down the default first: with two arguments, fractions 0, 0.5 and 1 cache exactly those values in state.translationY. With a start of 0.25 the same fractions should cache 0.25, 0.625 and 1, and with a start of 1 the cached value should stay at 1 throughout. Construction with -0.1F, 1.5F and Float.NaN should fail, while 0 and 1 themselves should be accepted.

@@ -26,6 +26,11 @@
      * branch.
      */
     public final int side;
+    /**
+     * Opacity at progress 0, from 0 (transparent) to 1 (opaque). setAlpha2 moves from here to full
+     * opacity as the progress reaches 1; a value of 1 makes the view slide without fading.
+     */
+    public final float startAlpha;
     public boolean initialized;
     public Placement currentOffset;
     public Placement endOffset;
@@ -42,11 +47,19 @@
     }
 
     /**
+     * Creates a transition that fades in from fully transparent.
+     */
+    public SlideTransition(int side, int color) {
+        this(side, color, 0.0F);
+    }
+
+    /**
      * The caches start with width and height -1, both offsets 0 and opacity 1, held in
      * translationY. Any side other than 1, 2, 4 or 8 goes to ErrorReporter.fail and then throw
-     * null, so construction never finishes for it.
+     * null, so construction never finishes for it. A startAlpha outside 0 to 1, NaN included, is
+     * refused in the same way.
      */
-    public SlideTransition(int side, int color) {
+    public SlideTransition(int side, int color, float startAlpha) {
         this.state.width = -1;
         this.state.height = -1;
         this.state.placeholder = Placement.DEFAULT;
@@ -58,6 +71,12 @@
         this.currentOffset = Placement.DEFAULT;
         this.endOffset = Placement.DEFAULT;
         this.viewHolder = null;
+        // Negated so that NaN is refused as well.
+        if (!(startAlpha >= 0.0F && startAlpha <= 1.0F)) {
+            ErrorReporter.fail("Unexpected start alpha: " + startAlpha);
+            throw null;
+        }
+        this.startAlpha = startAlpha;
         if (side != 1 && side != 2 && side != 4 && side != 8) {
             String message = lr7.i(side, "Unexpected side: ");
             ErrorReporter.fail(message);
@@ -85,11 +104,13 @@
     }
 
     /**
-     * fraction, scaled by 1, becomes the opacity cached in state.translationY; an unchanged value
-     * skips the View.setAlpha call.
+     * fraction is mapped linearly so that 0 gives startAlpha and 1 gives full opacity. For example,
+     * startAlpha 0.25 at fraction 0.5 gives 0.625. The fraction is not clamped. The result is cached
+     * in state.translationY; an unchanged value skips the View.setAlpha call.
      */
     public final void setAlpha2(float fraction) {
-        float value = 1.0F * fraction;
+        // With startAlpha 0 this is exactly the fraction.
+        float value = this.startAlpha + (1.0F - this.startAlpha) * fraction;
         if (this.state.translationY != value) {
             ImageStyleHolder holder = this.state;
             holder.translationY = value;
